The item tests check that the creative tab lists the right items in the right order, but not that those items are usable in game. If an item in the tab has no English name, or no item model, it shows up as a raw translation key or as the purple-and-black missing texture, and every test still passes. The Neo block's item also needs the placed block's blockstate file, and nothing checks that either. For every item the tab is meant to list, the tests should require a non-empty English name under the right key, an item model, and a blockstate file for block items.

The tab test builds the expected tab contents inline as a List.of of nine .get() calls and compares that list with the items taken from tab.getDisplayItems(). That pins order and membership, and nothing more. The only language checks in the class cover the tab title and the Bigshot disc description. Both are substring searches for a quoted key followed by a colon. No item in the tab is checked for its own display name, and no test looks under models/ or blockstates/. A resource pack that drops an item's lang line or its model file today passes every test.

The gap comes from what the tests chose to cover. They check the registry side (types, sound links, the block and item pointing at each other) and, among the assets, only two lang keys, sounds.json and the .ogg sound files. The assets players see most often are each tab item's name and icon, and those are left out. A new item added to the tab list also needs its lang line and model file, and the tests should demand both.

To check every tab item I need each item's registry id, not only the Item instance. The id is where the key and the file names come from. The file already gets an id from a registry object with getId(), then m_135827_() for the namespace and m_135815_() for the path, the same way it builds the disc description key. So the new test should loop over the registry objects, not over the display stacks. Getting the id back from a bare Item would need a registry lookup that the file does not use anywhere.

Listing the registry objects a second time next to the inline List.of would leave two copies that can drift apart. I move the expected entries into a small private static method, tabEntries(), that returns the RegistryObject handles in tab order. The tab test maps them with RegistryObject::get and compares exactly as before, so its order-sensitive check does not change. The new test loops over the same method. It is a method and not a static field on purpose: the list is then only built when a test runs, after the @BeforeAll load. This needs an import of net.minecraftforge.registries.RegistryObject. The items in SpamtonModModItems are probably declared as RegistryObject<Item>, which is what the helper's return type assumes.

The language key depends on the kind of item. A BlockItem takes its description id from its block, so its key starts with "block.". Every other item uses "item.". The Neo block item and the block share the id neo_block, which the last test already relies on when it checks that the block's item is the registered NEO_BLOCK item. So the key is prefix + "." + namespace + "." + path. For PIPIS that gives item.spamton_mod.pipis. For NEO_BLOCK it gives block.spamton_mod.neo_block. Today neither key is looked for anywhere.

I want this check a little stronger than the existing substring checks. A lang line written as "item.spamton_mod.pipis": "" shows an empty name in game, and a bare contains check would accept it. So I match the quoted key, the colon and the quoted value with a Pattern, and use Pattern.quote on the key so the dots match only dots. The test fails if there is no match or if the captured value is blank. The value pattern [^"]* stops at the first quote. Names with escaped quotes would be cut short, but they would still count as non-blank, so that is acceptable. This needs assertFalse, so I add that static import next to the others. The existing checks on the title and disc description stay as they are.

For the icon, each tab item must have /assets/<namespace>/models/item/<path>.json. For PIPIS that is /assets/spamton_mod/models/item/pipis.json. I use getResource with assertNotNull and the path as the message, like the .ogg check in the sound test. Block items also need /assets/<namespace>/blockstates/<path>.json, or the placed Neo block renders as missing. For NEO_BLOCK that is /assets/spamton_mod/blockstates/neo_block.json. The instanceof BlockItem test decides both the key prefix and this extra check, so I work it out once per entry as a boolean.

There are edge cases. The spamton_head and phone spawn eggs are registered but kept out of the tab, so they are not covered. The comment on tabEntries says so, so nobody assumes they are checked. The namespace comes from the id rather than being written as spamton_mod, so the paths come from the same source as the key. Every failure message names the key or path that failed, so a missing asset is easy to find. The new test reads en_us.json once for the whole loop rather than once per item.

Nothing else in the file has to change. The tab test still compares the same nine items in the same order. Its comment about order and the excluded eggs is still true. The sound and helmet tests do not change. The test to trust here is the new one itself: it fails for any tab item with a missing or empty English name, a missing item model, or, for block items, a missing blockstate file.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.spamtonmod.init.SpamtonModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +44,45 @@
 		}
 	}
 
+	// The registered items the creative tab must list, in tab order. The spamton_head and phone
+	// spawn eggs are left out on purpose, so their assets are not checked below either.
+	private static List<RegistryObject<Item>> tabEntries() {
+		return List.of(SPAMTON_SPAWN_EGG, PIPIS, KEY_GEN, NEO_BLOCK, SPAMTON_NEO_SPAWN_EGG, PIPIS_S_SPAWN_EGG, DEAL_MAKER_HELMET, BLASTER, BIGSHOT);
+	}
+
 	@Test
 	void creativeTabListsTheItemsUnderItsTranslatedTitle() throws IOException {
 		CreativeModeTab tab = SpamtonModModTabs.SPAMTON_MOD.get();
 		// Compared as a List, so tab order matters. The spamton_head and phone spawn eggs are
 		// registered but must not appear here.
-		assertEquals(List.of(SPAMTON_SPAWN_EGG.get(), PIPIS.get(), KEY_GEN.get(), NEO_BLOCK.get(), SPAMTON_NEO_SPAWN_EGG.get(), PIPIS_S_SPAWN_EGG.get(), DEAL_MAKER_HELMET.get(), BLASTER.get(), BIGSHOT.get()),
+		assertEquals(tabEntries().stream().map(RegistryObject::get).toList(),
 				tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		// The tab icon must be the Deal Maker helmet.
 		assertSame(DEAL_MAKER_HELMET.get(), tab.getIconItem().m_41720_());
 		// Only a substring check for the quoted key followed by a colon. The JSON is not parsed.
 		assertTrue(resource("/assets/spamton_mod/lang/en_us.json").contains("\"" + tab.getDisplayName().m_130668_() + "\":"));
+	}
+
+	@Test
+	void everyTabItemHasAnEnglishNameAndItsModelFiles() throws IOException {
+		String lang = resource("/assets/spamton_mod/lang/en_us.json");
+		for (RegistryObject<Item> entry : tabEntries()) {
+			String namespace = entry.getId().m_135827_();
+			String path = entry.getId().m_135815_();
+			// A block item takes its name from its block, so it is translated under the block key.
+			boolean block = entry.get() instanceof BlockItem;
+			String key = (block ? "block" : "item") + "." + namespace + "." + path;
+			// The key must be present with a quoted value, and the value must not be blank.
+			Matcher name = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"([^\"]*)\"").matcher(lang);
+			assertTrue(name.find(), key);
+			assertFalse(name.group(1).isBlank(), key);
+			// Every tab item needs an item model named after its id, or its icon renders as missing.
+			assertNotNull(ItemsTest.class.getResource("/assets/" + namespace + "/models/item/" + path + ".json"), path);
+			if (block) {
+				// A block item also needs a blockstate file for the placed block.
+				assertNotNull(ItemsTest.class.getResource("/assets/" + namespace + "/blockstates/" + path + ".json"), path);
+			}
+		}
 	}
 
 	@Test
